The scan test for the serial widget's settings only covers the tidy case: two boards turn up, Android reports the discovery finished, and only then is a board taken. In a real workshop, people take their board as soon as it appears. Nothing checks that a board is listed the moment it is found, that it can be taken while the discovery is still running, or that taking it ends the scan at that point. Please cover this, including that the board reaches the server. Everything the test checks today must stay checked.

The present test plays one script. It opens the scan, asserts that the adapter is discovering, broadcasts the start, two found boards and the finish, and only after that describes the dialog. So "HC-05" and "HC-06" are looked for once, after the finish broadcast. A dialog that collects devices silently and fills its list only when the finish broadcast arrives would satisfy these checks just as well as one that lists each board when it is found.

The second weakness is in the stop of the scan. `assertFalse(adapter.isDiscovering())` comes after the click on the done action, but the finish broadcast has already gone out by then. If the screen cancels the discovery in reaction to that broadcast, and not when the dialog goes away, the assertion still holds. The comment says that the scan stops with the dialog, yet the order of events does not really prove it.

This matters because a classic discovery takes a while, and a user who sees the right board has no reason to wait for the end. That early pick is the case where a forgotten cancel would leave the radio searching behind a closed dialog, and it is the one the test does not play.

I sharpen the existing script at one point and add one new case. In the existing test I describe the dialog between the two found boards. After 98:D3:31:F5:12:34 is announced as "HC-05", the text must contain "HC-05" and must not yet contain "HC-06". Under the present lines there is no look at the dialog at that moment. The later checks for both names remain, so the finished list is still covered as well.

The negative half of that check is deliberate. Without it, a dialog that happened to show both names in some fixed hint text would pass. I assume the scan dialog has no such text, which is probably so but is worth confirming on the first run; if it had, the present `contains` checks would be empty ones and I would rather know.

The new case announces only the second board, 98:D3:31:F5:12:35 with the name "HC-06", and never sends the finish broadcast. It asserts that the name is listed, that "HC-05" is not, and that the adapter is still discovering. Then it clicks the done action and expects the widget's name to be 98:D3:31:F5:12:35 and `isDiscovering()` to be false. With no finish broadcast in play, closing the dialog with a board taken is the only event left in the test that can account for the scan ending.

Using the second address there has its own value. The present test only ever expects 98:D3:31:F5:12:34 to be kept, both on the widget and on the server. With "HC-06" as the only board found, the expected result is 98:D3:31:F5:12:35 in both places, so the kept value has to follow what the discovery delivered. I let only one board turn up because the done action takes the first one, and with a single entry there is no question about how the list is ordered.

I considered playing the early pick inside the existing test, by dropping its finish broadcast. That would lose the ordinary path, where the user waits until the end, and no check should go. I also considered a second scan on the same screen to replace the first board. That would depend on whether the dialog preselects the board already kept, which I would have to look up first, and it is a different question from the timing one. A separate test with a fresh start is clearer and fails for one reason only.

Both tests need the same way in: tap the widget on the dashboard, follow to the settings screen, press the connect button, find the "bluetooth_scan" fragment. I move those steps into two small private helpers next to `found`, with the non-null check kept in the one that opens the scan. The click on the done action and the wait for the server are short, so I leave them written out in each test, where the order of events is the point of the story.

The two addresses now appear in several expectations, and they differ only in the last digit, which is easy to misread. I give them names, `HC_05_ADDRESS` and `HC_06_ADDRESS`, with the same values as today. The existing test still expects the same address on the widget and on the server. The class comment also speaks of one test and does not mention the running discovery, so I bring it in line.

The sequence to pin down is therefore: listed on arrival, still discovering, taken, stopped, stored. The assertion that the adapter still discovers just before the click is important, because otherwise the final false could come from a scan that had already ended earlier. One thing rests on the stand-in adapter: sending the start and found broadcasts probably leaves its discovering state alone, as the test sends them itself. If that were not so, this assertion would say it directly and not let the case pass for the wrong reason.

@@ -29,13 +29,16 @@
 /**
  * The Shed project's serial widget settings, opened from its dashboard after log-in from the
  * launcher: a classic discovery lists the boards the adapter finds, one is picked and kept with
- * the widget and on the server. Robolectric's adapter stands in; the test sends the discovery
- * broadcasts that Android sends.
+ * the widget and on the server, whether the discovery has finished or still runs. Robolectric's
+ * adapter stands in; the tests send the discovery broadcasts that Android sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothSerialEditActivityTest {
+
+    private static final String HC_05_ADDRESS = "98:D3:31:F5:12:34";
+    private static final String HC_06_ADDRESS = "98:D3:31:F5:12:35";
 
     private AppHost host;
     private ProjectActivity project;
@@ -54,21 +57,19 @@
     @Test
     public void discoveryListsFoundBoardsAndThePickedOneIsKept() {
         BluetoothSerial widget = (BluetoothSerial) Workshop.project(Workshop.SHED_ID).getWidget(Workshop.SHED_SERIAL_WIDGET_ID);
-        // The user taps the serial widget on Shed's dashboard.
-        host.widgetView(project, widget).performClick();
-        BluetoothSerialEditActivity screen = host.follow(project, BluetoothSerialEditActivity.class);
-
-        screen.findViewById(ViewIds.button_bluetooth_connect).performClick();
-        host.idle();
-        DialogFragment scan = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bluetooth_scan");
-        assertNotNull(scan);
+        BluetoothSerialEditActivity screen = openSettings(widget);
+        DialogFragment scan = openScan(screen);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isDiscovering());
 
         // What Android broadcasts while it discovers.
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        found("98:D3:31:F5:12:34", "HC-05");
-        found("98:D3:31:F5:12:35", "HC-06");
+        found(HC_05_ADDRESS, "HC-05");
+        // A board is listed as soon as it is found.
+        String early = AppHost.describe(scan.getDialog());
+        assertTrue(early, early.contains("HC-05"));
+        assertFalse(early, early.contains("HC-06"));
+        found(HC_06_ADDRESS, "HC-06");
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         host.idle();
         String shown = AppHost.describe(scan.getDialog());
@@ -78,15 +79,54 @@
         // The first board is taken with the dialog's done action; the scan stops with the dialog.
         scan.getDialog().getWindow().getDecorView().findViewById(ViewIds.action_close).performClick();
         host.idle();
-        assertEquals("98:D3:31:F5:12:34", widget.getName());
+        assertEquals(HC_05_ADDRESS, widget.getName());
         assertFalse(adapter.isDiscovering());
 
         screen.onBackPressed();
-        host.waitFor("the board on the server", () -> "98:D3:31:F5:12:34".equals(
+        host.waitFor("the board on the server", () -> HC_05_ADDRESS.equals(
+                Workshop.serverName(host, Workshop.SHED_EMAIL, Workshop.SHED_SERIAL_WIDGET_ID)));
+    }
+
+    @Test
+    public void boardTakenWhileDiscoveryRunsIsKeptAndEndsTheScan() {
+        BluetoothSerial widget = (BluetoothSerial) Workshop.project(Workshop.SHED_ID).getWidget(Workshop.SHED_SERIAL_WIDGET_ID);
+        BluetoothSerialEditActivity screen = openSettings(widget);
+        DialogFragment scan = openScan(screen);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The only board turns up; Android does not report the discovery finished.
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(HC_06_ADDRESS, "HC-06");
+        String shown = AppHost.describe(scan.getDialog());
+        assertTrue(shown, shown.contains("HC-06"));
+        assertFalse(shown, shown.contains("HC-05"));
+        assertTrue(adapter.isDiscovering());
+
+        scan.getDialog().getWindow().getDecorView().findViewById(ViewIds.action_close).performClick();
+        host.idle();
+        assertEquals(HC_06_ADDRESS, widget.getName());
+        assertFalse(adapter.isDiscovering());
+
+        screen.onBackPressed();
+        host.waitFor("the board on the server", () -> HC_06_ADDRESS.equals(
                 Workshop.serverName(host, Workshop.SHED_EMAIL, Workshop.SHED_SERIAL_WIDGET_ID)));
     }
 
     //---------------------------------------------------------------------------------------------
+
+    private BluetoothSerialEditActivity openSettings(BluetoothSerial widget) {
+        // The user taps the serial widget on Shed's dashboard.
+        host.widgetView(project, widget).performClick();
+        return host.follow(project, BluetoothSerialEditActivity.class);
+    }
+
+    private DialogFragment openScan(BluetoothSerialEditActivity screen) {
+        screen.findViewById(ViewIds.button_bluetooth_connect).performClick();
+        host.idle();
+        DialogFragment scan = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bluetooth_scan");
+        assertNotNull(scan);
+        return scan;
+    }
 
     private void found(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
